In the description-picture preview, deleting a picture can remove the wrong one. When the same picture has been added more than once, the preview holds a single entry for it, yet the delete position is applied to the full list with its repeats. The merchant deletes one picture, loses another, and the deleted one stays. Deleting in the preview should always remove the picture the chosen entry stands for, including every repeat of it, and the control's image and count should follow. Lists without repeats should behave as they do today.

The preview is built from a linked map in which each path is both key and value. That keeps the order of the owner's list but folds repeated paths into one entry, as the comment above it already admits. The delete callback then takes the index it receives and hands it straight to removeAt on owner.mDescPicList, which still holds the repeats. The two sequences agree only while every path is unique. The index is probably a position among the preview's own entries, since the preview has nothing else to count by; the current code relies on the same reading.

Take an owner's list of a.jpg, a.jpg, b.jpg. The map has two entries, a.jpg at 0 and b.jpg at 1. Deleting b.jpg reports index 1, and the present code removes the second a.jpg, leaving a.jpg, b.jpg. The picture the merchant wanted gone is still there, and nothing in the control says so, because the first picture is a.jpg before and after. With the new code index 1 resolves to b.jpg, b.jpg is removed, and a.jpg, a.jpg remain.

The other entry shows why removing a single copy isn't enough. Deleting index 0 today leaves a.jpg, b.jpg, so the control keeps showing the picture just deleted, while the preview has presumably moved on to b.jpg. If the next delete reports index 0 for b.jpg, a.jpg is what disappears. An entry in the preview stands for all copies of its path, so deleting it has to drop all of them. Under the new code the first delete leaves only b.jpg and shows it, and the second empties the list and passes the empty string to updateImg.

So I keep a separate list of the paths the preview was opened with, called shownPaths, taken with distinct(). That keeps the first occurrence of each path in order, which is exactly what inserting into the linked map gives, so the map's contents don't change. The delete callback looks the index up in shownPaths, takes the entry out of it, and removes every equal path from the owner's list. Shrinking shownPaths matters, because later indexes in the same preview are counted after earlier deletions, just as the present removeAt on the owner's list assumes. That the preview closes its own gap after a delete is probably so, but should be checked in ShowMorePicFragment.

I considered giving repeats their own entries in the preview instead. That would need distinct keys in the map, and whether the preview reads keys or values, or treats a key as a path to load, would have to be settled first. I also considered removing repeats from the owner's list as the preview opens. That would alter what the merchant has chosen merely because they looked at it, so I don't want it. Translating the index back to a path touches the list only when something is really deleted.

Resolving by path also holds up better if the owner's list changes while the preview is open, for instance if the picker adds pictures behind it. A position in the owner's list may then point elsewhere, while a path still names the same picture. If that path has already gone from the owner's list, removeAll finds nothing and no other picture is lost in its place.

The bounds check has to move with the lookup. Today an index is accepted while it is below owner.mDescPicList.size, so with the three-item list above, index 2 removes b.jpg even though the preview has only two entries. Checked against shownPaths, that index removes nothing. The image and count are still refreshed in that case, as they are now. A negative index still reaches removeAt and fails there as before; I see no reason to give it a new meaning.

The callback's remaining work, choosing between the first picture and the empty image and then calling updatePicCountView, goes unchanged into a small private function, and the removal gets its own beside it. The callback then reads as remove, then refresh. The header comment must say that repeats go too, since that is the one visible difference: deleting an entry for a doubled picture shortens the list by two. ProductSettingXcxChannelView constructs this listener with a context and itself, and that constructor stays as it is.

A test should open the preview on a.jpg, a.jpg, b.jpg, delete index 1, and expect a.jpg, a.jpg to remain. Starting again and deleting index 0 twice should give b.jpg, then an empty list, with the image following each time. A list of three different paths should lose exactly the one at the given index, which guards the ordinary case. An index equal to the number of preview entries should leave the list alone and still refresh the count.

@@ -1,9 +1,9 @@
 /*
  * Handles the description-picture control in the channel settings view by editing the owner's
  * picture list directly. Tapping the image opens a preview fragment built from that list. In the
- * preview, deleting removes the picture, shows the new first picture or an empty image, and
- * refreshes the count. Adding delegates to the owner's picker listener. Deleting everything asks
- * for confirmation first.
+ * preview, deleting removes the picture along with any repeats of it in the list, shows the new
+ * first picture or an empty image, and refreshes the count. Adding delegates to the owner's picker
+ * listener. Deleting everything asks for confirmation first.
  */
 package com.talvatia.pay.saas.views
 
@@ -17,10 +17,14 @@
 
 
     override fun viewselectImg(view: UploadPicView) {
-        // Each path is both key and value, and the linked map keeps list order. Duplicate paths
-        // collapse into one entry.
+        // The preview has one entry per distinct path, in list order. These paths are kept apart
+        // from the owner's list, which may hold repeats, so that an index reported by the preview
+        // can be turned back into the picture it stands for.
+        val shownPaths = owner.mDescPicList.distinct().toMutableList()
+
+        // Each path is both key and value, and the linked map keeps the order of the entries.
         val mPatchList = linkedMapOf<String, String>()
-        owner.mDescPicList.forEach {
+        shownPaths.forEach {
             mPatchList[it] = it
         }
 
@@ -35,18 +39,10 @@
                 }
 
                 override fun deleteImg(index: Int) {
-                    // An index past the end removes nothing, but the image and count are still
-                    // refreshed.
-                    if (index < owner.mDescPicList.size) {
-                        owner.mDescPicList.removeAt(index)
-                    }
-
-                    if (owner.mDescPicList.isEmpty()) {
-                        owner.binding.xcxDescPicView.updateImg("")
-                    } else {
-                        owner.binding.xcxDescPicView.updateImg(owner.mDescPicList.first())
-                    }
-                    owner.updatePicCountView()
+                    // An index past the last preview entry removes nothing, but the image and
+                    // count are still refreshed.
+                    removeShownPic(shownPaths, index)
+                    refreshDescPicView()
                 }
             }).also {
                 // With no owning activity there is no fragment manager, so the preview is never
@@ -57,6 +53,17 @@
                 }
             }
         }
+    }
+
+    // Takes the entry at the index out of the preview's paths and removes every copy of that path
+    // from the owner's list. The preview's paths shrink with each deletion, so the next index is
+    // matched against the entries that are left.
+    private fun removeShownPic(shownPaths: MutableList<String>, index: Int) {
+        if (index >= shownPaths.size) {
+            return
+        }
+        val path = shownPaths.removeAt(index)
+        owner.mDescPicList.removeAll { it == path }
     }
 
     override fun viewAddImg(view: UploadPicView) {
@@ -84,4 +91,15 @@
             }
         }.show()
     }
+
+    // Shows the first picture left in the owner's list, or an empty image when there is none, and
+    // updates the count.
+    private fun refreshDescPicView() {
+        if (owner.mDescPicList.isEmpty()) {
+            owner.binding.xcxDescPicView.updateImg("")
+        } else {
+            owner.binding.xcxDescPicView.updateImg(owner.mDescPicList.first())
+        }
+        owner.updatePicCountView()
+    }
 }
